The API tests cover each order action only once, with hard-coded JSON bodies and a price assumption that nothing checks. Nothing shows that two orders in a row take stock and price correctly. Nothing shows that a deleted order leaves the user's order list. Nothing shows that the service still accepts a valid order right after failed ones. The user test does not check that creating a user raises the count, that a search with no match returns an empty list, or that an unknown id gives 404. Please add these cases so regressions in stock handling, order bookkeeping and user lookups are caught.

The test class drives the user, order and product endpoints through MockMvc against the sample data. Three small helpers do the plumbing: body performs a request, demands 200 and returns the text; json attaches a JSON payload; stock reads a product's stock through the product endpoint. The order tests already compare stock before and after instead of assuming fixed numbers, which is the right approach, but each scenario is exercised only once.

orderLifecycle creates one order of three units of product 2 and asserts a total of 59.97. Its own comment says this depends on product 2 costing 19.99, yet no assertion pins that price. If the sample data changes, the failure would point at order pricing instead of the real cause. productsListAndGet already checks product 3's price, so I will add the same check for product 2 there and change the comment so it refers to that check instead of calling the price an unstated assumption.

The lifecycle test deletes the order and confirms the single-order GET gives 404. It never checks the per-user list, which is where a stale row would actually show up for a client. After the delete I want /api/orders/user/2 to no longer contain the id. That needs hamcrest's not next to the hasItem already imported.

Stock accumulation has no coverage. A single order of 3 moving stock from before to before − 3 does not rule out code that overwrites stock with something computed from a cached value. I am adding a test that places two orders for product 2, of quantities 1 and 2. The totals must be 19.99 and 39.98, the two ids must differ, and stock must end at before − 3. The full order list must have grown by exactly two, and the user's list must contain both ids. After that the test deletes both orders and checks each single-order GET gives 404, so it leaves no rows for other tests. As an example, if stock(2) reads 50 before the test, the first order leaves 49 and the second 47. Under the present tests that sequence is never run.

These tests now repeat the JSON order body in several places. Instead of copying the escaped string literal again, I am adding a helper that builds the body from user id, product id and quantity, posts it through body and returns the response text. The JSON it produces is identical to the literals it replaces, for example {"userId":2,"productId":2,"quantity":3}, so the requests do not change. The file's header comment lists the helpers and must name this fourth one. It also has to mention the new scenarios, because it currently claims only three helpers exist.

The helper calls body, which expects 200, so using it inside assertThatThrownBy for the two plain failing orders still works. perform throws the nested servlet exception before any status check runs, and hasRootCauseMessage still looks at the innermost cause, so "库存不足" and "用户不存在: 999" stay the expected messages. The rollback case needs the extra rollback parameter, so it keeps its explicit builder. A helper parameter for one caller is not worth it.

failedOrdersChangeNothing proves that the three failures leave stock and the order list unchanged. It does not prove that the service is still usable afterwards. A broken transaction or a leftover lock could make every later order fail, and the test would still pass. After the strict list comparison I will place a valid one-unit order of product 1 and check that stock drops by exactly one from the value recorded at the start. Then I delete the order. The strict content comparison stays where it is, before the recovery order, so it still compares against the list taken at the start. The recovery order cannot spoil it. Product 1 has at least two units in stock, because the rollback case orders two and only fails through the simulated rollback, so one unit is always available.

I will not assert that deleting an order restores stock. Nothing in this file shows that behaviour, and the cleanup deletes are only there to keep the order table tidy. For the same reason the new test does not check stock after its deletes.

For the user test, the existing count is read after creation and then compared with count − 1 after deletion. That proves a deletion lowers the count but not that a creation raises it. I will read the count once before the POST and assert that the post-creation value is one higher. With JUnit's default sequential execution within the class, no other test inserts users in between. Suppose the sample data holds 3 users: the initial read gives 3, the second gives 4, and after deletion the existing check expects 3.

Two more user checks are cheap and meaningful. A search for a username fragment nothing contains should return an empty array rather than an error or a 404. I express that with hasSize(0) on the root. The file already relies on user 999 not existing, since the failed-order test expects "用户不存在: 999", so GET /api/users/999 should answer 404 through the same empty-Optional path the deleted-user check uses.

For products, besides pinning product 2 at 19.99, I will assert that the list contains ids 1, 2 and 3 with hasItems. The order tests depend on products 1 and 2, and a missing one should be reported here rather than surface as a confusing failure elsewhere.

The imports need hasItems, hasSize and not from org.hamcrest.Matchers. Element counts go through hasSize on the root path instead of a length() expression, so Spring's JsonPath helper only evaluates plain paths. Jayway's length() is used once, directly via JsonPath.read, to get the baseline count as an int. I compare totals as Doubles just as the existing test does: 19.99 and 39.98 are parsed from the JSON text and compare equal to the same literals.

No existing check is dropped or loosened. The 59.97 total, the stock arithmetic, the strict list comparison, the three root-cause messages and the product 3 assertions all stay, and the cases above are added alongside them.

@@ -1,14 +1,19 @@
 /*
- * Exercises the user, order and product endpoints end to end against the sample data. Three
+ * Exercises the user, order and product endpoints end to end against the sample data. Four
  * helpers support it: body performs a request, asserts 200 and returns the raw text; json attaches
- * a JSON body; stock reads a product's current stock through the API. The order tests compare
- * stock before and after each action instead of assuming fixed values.
+ * a JSON body; stock reads a product's current stock through the API; order places an order and
+ * returns the response text. The order tests compare stock before and after each action instead of
+ * assuming fixed values, cover consecutive orders, and check that the service still accepts a valid
+ * order after failed ones.
  */
 package com.example.scaffold;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -49,8 +54,14 @@
         return JsonPath.read(body(get("/api/products/" + productId)), "$.stock");
     }
 
+    private String order(long userId, long productId, int quantity) throws Exception {
+        return body(json(post("/api/orders"),
+                "{\"userId\":" + userId + ",\"productId\":" + productId + ",\"quantity\":" + quantity + "}"));
+    }
+
     @Test
     void userCrud() throws Exception {
+        long initial = Long.parseLong(body(get("/api/users/count")));
         // The id in the create response comes from the generated key the mapper writes back into
         // the user.
         int id = JsonPath.read(body(json(post("/api/users"), "{\"username\":\"tester\",\"email\":\"t@example.com\"}")), "$.id");
@@ -59,22 +70,29 @@
         mockMvc.perform(json(put("/api/users/" + id), "{\"username\":\"tester2\",\"email\":\"t2@example.com\"}"));
         mockMvc.perform(get("/api/users/search").param("username", "ster2"))
                 .andExpect(jsonPath("$[*].email", hasItem("t2@example.com")));
-        // The count is taken while the new user still exists, so after deletion the expected value
-        // is count - 1.
+        // A search that matches nobody answers with an empty list, not an error.
+        mockMvc.perform(get("/api/users/search").param("username", "no-such-user-at-all"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        // The count is taken while the new user still exists, so it is one above the initial count
+        // and after deletion the expected value is count - 1.
         long count = Long.parseLong(body(get("/api/users/count")));
+        assertThat(count).isEqualTo(initial + 1);
 
         mockMvc.perform(delete("/api/users/" + id)).andExpect(status().isOk());
         // A deleted user gives an empty Optional and therefore a 404.
         mockMvc.perform(get("/api/users/" + id)).andExpect(status().isNotFound());
         mockMvc.perform(get("/api/users/count")).andExpect(content().string(String.valueOf(count - 1)));
+        // An id that never existed (the failed-order test relies on user 999 being absent) is a 404.
+        mockMvc.perform(get("/api/users/999")).andExpect(status().isNotFound());
     }
 
     @Test
     void orderLifecycle() throws Exception {
         int before = stock(2);
-        String order = body(json(post("/api/orders"), "{\"userId\":2,\"productId\":2,\"quantity\":3}"));
+        String order = order(2, 2, 3);
         int id = JsonPath.read(order, "$.id");
-        // The expected 59.97 is 3 × 19.99, so the test assumes product 2 costs 19.99 and the total
+        // The expected 59.97 is 3 × 19.99; productsListAndGet pins product 2 at 19.99, and the total
         // is unit price times quantity; JsonPath returns the decimal as a Double.
         assertThat(JsonPath.<Double>read(order, "$.totalPrice")).isEqualTo(59.97);
         assertThat(stock(2)).isEqualTo(before - 3);
@@ -85,6 +103,33 @@
         mockMvc.perform(get("/api/orders/" + id)).andExpect(jsonPath("$.status").value("PAID"));
         mockMvc.perform(delete("/api/orders/" + id));
         mockMvc.perform(get("/api/orders/" + id)).andExpect(status().isNotFound());
+        // The deleted order must also disappear from the user's order list.
+        mockMvc.perform(get("/api/orders/user/2")).andExpect(jsonPath("$[*].id", not(hasItem(id))));
+    }
+
+    @Test
+    void consecutiveOrdersAccumulate() throws Exception {
+        int before = stock(2);
+        int ordersBefore = JsonPath.read(body(get("/api/orders")), "$.length()");
+
+        // Two orders in a row must each be priced on their own quantity and both take from stock.
+        String first = order(2, 2, 1);
+        String second = order(2, 2, 2);
+        int firstId = JsonPath.read(first, "$.id");
+        int secondId = JsonPath.read(second, "$.id");
+        assertThat(firstId).isNotEqualTo(secondId);
+        assertThat(JsonPath.<Double>read(first, "$.totalPrice")).isEqualTo(19.99);
+        assertThat(JsonPath.<Double>read(second, "$.totalPrice")).isEqualTo(39.98);
+        assertThat(stock(2)).isEqualTo(before - 3);
+
+        mockMvc.perform(get("/api/orders")).andExpect(jsonPath("$", hasSize(ordersBefore + 2)));
+        mockMvc.perform(get("/api/orders/user/2")).andExpect(jsonPath("$[*].id", hasItems(firstId, secondId)));
+
+        // Clean up so no rows are left behind for other tests.
+        mockMvc.perform(delete("/api/orders/" + firstId));
+        mockMvc.perform(delete("/api/orders/" + secondId));
+        mockMvc.perform(get("/api/orders/" + firstId)).andExpect(status().isNotFound());
+        mockMvc.perform(get("/api/orders/" + secondId)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -98,11 +143,9 @@
                 json(post("/api/orders").param("rollback", "true"), "{\"userId\":1,\"productId\":1,\"quantity\":2}")))
                 .hasRootCauseMessage("模拟事务回滚");
         // A quantity far above the stock must fail with the insufficient-stock message.
-        assertThatThrownBy(() -> mockMvc.perform(
-                json(post("/api/orders"), "{\"userId\":1,\"productId\":1,\"quantity\":100000}")))
+        assertThatThrownBy(() -> order(1, 1, 100000))
                 .hasRootCauseMessage("库存不足");
-        assertThatThrownBy(() -> mockMvc.perform(
-                json(post("/api/orders"), "{\"userId\":999,\"productId\":1,\"quantity\":1}")))
+        assertThatThrownBy(() -> order(999, 1, 1))
                 .hasRootCauseMessage("用户不存在: 999");
 
         // After all three failures the stock must be unchanged, and content().json with
@@ -110,11 +153,20 @@
         // the test.
         assertThat(stock(1)).isEqualTo(before);
         mockMvc.perform(get("/api/orders")).andExpect(content().json(orders, true));
+
+        // The failures must not leave the service unusable: a valid order still goes through and
+        // takes exactly its quantity from the stock recorded at the start.
+        int recoveredId = JsonPath.read(order(1, 1, 1), "$.id");
+        assertThat(stock(1)).isEqualTo(before - 1);
+        mockMvc.perform(delete("/api/orders/" + recoveredId));
     }
 
     @Test
     void productsListAndGet() throws Exception {
         mockMvc.perform(get("/api/products")).andExpect(jsonPath("$[2].name").value("机械键盘"));
+        // The order tests rely on products 1 to 3 existing and on product 2 costing 19.99.
+        mockMvc.perform(get("/api/products")).andExpect(jsonPath("$[*].id", hasItems(1, 2, 3)));
+        mockMvc.perform(get("/api/products/2")).andExpect(jsonPath("$.price").value(19.99));
         mockMvc.perform(get("/api/products/3")).andExpect(jsonPath("$.price").value(299.00));
         // A missing product answers 404 through ofNullable.
         mockMvc.perform(get("/api/products/999")).andExpect(status().isNotFound());
